Saving a port or picking a root folder should restart the FTP server cleanly, and today it does so on guesswork. A valid port sends stop and start back to back, and even switches on a server that was off; a picked root always waits a fixed second. Meanwhile the start and stop buttons stay live although a request is in flight. I want the start to follow the server's own stopped report, with a time limit if none comes. A server that is off must stay off, and those buttons must be unavailable until the server answers or a limit passes.

The fragment talks to the server only through broadcasts. startServer and stopServer each send an intent and return, and the outcome comes back later as a started, stopped or failed report, which serverStateReceiver turns into a screen refresh. Nothing in the fragment remembers that a request is outstanding, and both faults in the task grow out of that gap.

The port dialog shows it most clearly. Once the number passes the 1024 to 65535 check and is saved, the code calls stopServer, startServer and updateUi in a row when Wi-Fi is connected, or when HotspotManager returns an active configuration. The start goes out before the server can have reported that it stopped. Whether a start that lands on a server still shutting down is honoured depends on the service, which I would have to check, but the fragment should not rely on it.

The same branch never asks whether the server is running. With the server off, Wi-Fi connected and 2222 typed into the dialog, the present lines save 2222, send a stop that has nothing to stop, and then send a start. Somebody who only wanted to change a setting ends up sharing files. setFtpRoot already takes the other view: it returns early if FTPService says the server is not running. I take that as the right rule for both.

setFtpRoot has its own guess. It sends the stop and posts the start 1000 ms later, whatever happens in between. If the server reports itself stopped after 200 ms, the remaining 800 ms are dead time. MainActivity calls setFtpRoot on this fragment with the chosen folder, so its signature stays as it is and only the way the restart is carried out changes.

What I want is a small piece of state, pendingAction, with four values: nothing, a start, a stop, or a restart. startServer and stopServer record their own value right after sending, so every path that goes through them is covered without touching each caller. restartServer does nothing for a server that is off; otherwise it sends the stop and then marks the pending action as a restart, overriding the plain stop that stopServer has just recorded.

The receiver finishes the job. While a restart is pending, only the stopped report moves it on, by sending the start; a stray started or failed report leaves it waiting. In any other state a report is the answer we were waiting for, so the pending action is cleared. All of this happens before the existing updateUi call, so the refresh that follows already sees the new state.

I considered the smaller remedy of having the port dialog copy the delayed start from setFtpRoot. That would fix the back-to-back sends but keep the guess, and it would leave the buttons live during the wait. Polling FTPService until it says it is not running is another option, but the receiver already listens for exactly the event in question, so polling would add a second, weaker source for the same fact.

The report alone is not enough, though. The receivers are registered in onResume, so a report sent while the screen is away never reaches us, and a restart hanging on it would leave the server off for good. I therefore keep 1000 ms as an upper limit: if no stopped report arrives by then, the start goes out anyway, just as setFtpRoot does today. startServer sends through the application context, so this works even if the fragment has gone by that time.

Take a running server and a new port of 2222. Today savePort is followed at once by stop, start and a refresh that may still show the old state. Under the new lines the port is saved, the stop goes out, and the buttons go grey. If the stopped report comes after 300 ms, the start is sent then, and the started report makes the buttons usable again. If no stopped report comes, the start is sent at 1000 ms. With the server off, saving 2222 sends nothing and still shows the success message.

For a plain start or stop, and for the second half of a restart, the limit is 5000 ms. When it passes, the pending action is cleared and, if the fragment is resumed, updateUi redraws from what FTPService says. Without this, a request that is silently ignored would leave the user with dead buttons. The isResumed check matters because updateUi needs a live context and a view, and the timer may fire after the fragment has left. A single handler and a single runnable serve both limits, and setPendingAction always removes the old callback first, so two timers never run together.

The buttons are set in one helper, called whenever the pending action changes and at the end of updateUi, so a connectivity refresh in the middle of a request cannot bring them back early. It covers the primary and tertiary buttons, which carry the start and stop taps. The secondary button stays usable, since opening Wi-Fi settings sends nothing to the server. The helper returns if the primary button has not been bound, because setFtpRoot could in principle be called before the view exists.

onResume needs one addition. Any answer that arrived while the fragment was paused was missed, so a pending start or stop is dropped before updateUi runs and the screen goes by the service's actual state. A pending restart is kept, because its start has not been sent yet and its timer is still running.

Dropping the Wi-Fi and hotspot tests around the port restart is deliberate. The question that matters is whether a server is running with the old port, and restartServer asks that directly. The one extra case is a server still running with no network, which now restarts as it already does for a root change. If a stop takes longer than a second, the start can still arrive too early. That is no worse than the root path today and better than the port path, and a second limit with retries does not seem worth its weight.

A test should pin down the sequence of broadcasts. With the server running, setFtpRoot must send a stop and no start until either a stopped report or the 1000 ms limit, and exactly one start after that, even if the report comes first and the clock then runs past the limit. Saving a port with the server off must send neither. The primary button must be disabled after a start request, stay so across a connectivity refresh, and be enabled again by a started or failed report or once 5000 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start and stop an FTP server reachable over Wi-Fi or the device hotspot, and set
- * the server's port and root folder. Buttons only send start or stop broadcasts limited to this
- * app's package; the screen changes when one of three receivers (server state, connectivity,
- * hotspot state) calls updateUi, which picks one of several button layouts. The receivers are
+ * the server's port and root folder. Buttons send start or stop broadcasts limited to this app's
+ * package, and are disabled until the server reports back or a time limit passes. The layout
+ * changes when that limit passes or one of three receivers (server state, connectivity, hotspot
+ * state) calls updateUi, which picks one of several button layouts. The receivers are
  * registered in onResume and unregistered in onPause, and EventBus registration runs from onStart
  * to onStop. The port and root live in the default SharedPreferences through FTPService helpers. A
  * first-run flag in PreferenceStore shows the help dialog once.
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -109,6 +111,47 @@
 	 */
 	private MainActivity mainActivity;
 
+	/**
+	 * What the fragment has asked of the server and not yet seen answered. RESTART is a stop that
+	 * is to be followed by a start.
+	 */
+	private enum PendingAction
+	{
+		NONE, START, STOP, RESTART
+	}
+
+	/**
+	 * Longest wait for the stopped report before a restart sends its start anyway. The report is
+	 * missed while the fragment is paused, so a restart cannot depend on it alone.
+	 */
+	private static final long RESTART_TIMEOUT_MS = 1000;
+	/**
+	 * Longest time the start and stop buttons stay disabled when the server does not report back.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 5000;
+
+	private PendingAction pendingAction = PendingAction.NONE;
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pendingAction == PendingAction.RESTART)
+			{
+				startServer();
+				return;
+			}
+
+			setPendingAction(PendingAction.NONE);
+			// The limit may pass after the fragment has left the screen.
+			if (isResumed())
+			{
+				updateUi();
+			}
+		}
+	};
+
 	private String getFtpUrl()
 	{
 		InetAddress address = FTPService.getLocalAddress(getContext());
@@ -152,14 +195,15 @@
 
 
 	/**
-	 * The result of the start is not returned here. The screen changes only when a later broadcast
-	 * reaches one of the receivers below.
+	 * The result of the start is not returned here. The start stays pending until a later broadcast
+	 * reaches serverStateReceiver or the time limit passes.
 	 */
 	private void startServer()
 	{
-		// Sent with the app's context: the start delayed after the hotspot may come when the
-		// fragment has already left its activity.
+		// Sent with the app's context: a start delayed after the hotspot or a restart may come when
+		// the fragment has already left its activity.
 		SFMApp.getAppContext().sendBroadcast(new Intent("com.cv.filemanager.services.ftpservice.FTPReceiver.ACTION_START_FTPSERVER").setPackage(SFMApp.getAppContext().getPackageName()));
+		setPendingAction(PendingAction.START);
 	}
 
 	/**
@@ -174,6 +218,60 @@
 		}
 
 		getContext().sendBroadcast(new Intent("com.cv.filemanager.services.ftpservice.FTPReceiver.ACTION_STOP_FTPSERVER").setPackage(getContext().getPackageName()));
+		setPendingAction(PendingAction.STOP);
+	}
+
+	/**
+	 * Applies changed settings to a running server; a stopped one stays stopped. Only the stop is
+	 * sent here. The start follows when serverStateReceiver hears that the server has stopped, or
+	 * after RESTART_TIMEOUT_MS at the latest.
+	 */
+	private void restartServer()
+	{
+		if (!FTPService.isRunning())
+		{
+			return;
+		}
+
+		stopServer();
+		// Replaces the plain STOP that stopServer has just recorded.
+		setPendingAction(PendingAction.RESTART);
+	}
+
+	/**
+	 * Records the outstanding request and restarts its time limit. At most one limit is running at
+	 * any time.
+	 */
+	private void setPendingAction(PendingAction action)
+	{
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingAction = action;
+		if (action == PendingAction.RESTART)
+		{
+			pendingHandler.postDelayed(pendingTimeout, RESTART_TIMEOUT_MS);
+		}
+		else if (action != PendingAction.NONE)
+		{
+			pendingHandler.postDelayed(pendingTimeout, REPORT_TIMEOUT_MS);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Disables the two buttons that start or stop the server while a request is pending. The Wi-Fi
+	 * settings button sends nothing to the server and stays usable.
+	 */
+	private void updateButtons()
+	{
+		// No view has been created yet.
+		if (primaryButton == null)
+		{
+			return;
+		}
+
+		boolean idle = pendingAction == PendingAction.NONE;
+		primaryButton.setEnabled(idle);
+		tertiaryButton.setEnabled(idle);
 	}
 
 	/**
@@ -251,6 +349,7 @@
 			}
 		}
 
+		updateButtons();
 	}
 
 	/**
@@ -544,8 +643,9 @@
 			}
 		});
 
-		// Does not call updateUi. The label changes only when a broadcast arrives. Without Wi-Fi
-		// it writes a notice into passwordText and starts nothing.
+		// Does not call updateUi. A request disables the button at once; the label changes when a
+		// broadcast arrives or the time limit passes. Without Wi-Fi it writes a notice into
+		// passwordText and starts nothing.
 		primaryButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -677,24 +777,10 @@
 						if (newPort >= 1024 && newPort <= 65535)
 						{
 							FTPService.savePort(prefs, newPort);
-							if (FTPService.isConnectedToWifi(getContext()))
-							{
-								// Stop and then start are sent in that order to apply the new
-								// port. updateUi runs right away, so it may show the old state
-								// until the server's broadcasts arrive.
-								stopServer();
-								startServer();
-								updateUi();
-							}
-							else if (HotspotManager.getActiveConfiguration() != null)
-							{
-								stopServer();
-								startServer();
-								updateUi();
-							}
-
-							// The success message appears even when neither Wi-Fi nor a hotspot
-							// configuration is active and no restart was sent.
+							restartServer();
+
+							// The success message is about the saved port. It appears even when the
+							// server is off and there was nothing to restart.
 							StorageDialogs.showSuccess(getActivity(), getResources().getString(R.string.ftp_save_success), null);
 						}
 						else
@@ -784,8 +870,8 @@
 	}
 
 	/**
-	 * Every server state broadcast refreshes the screen first. Only the failed-to-start action
-	 * adds an error dialog.
+	 * Every server state broadcast settles the pending request and then refreshes the screen. Only
+	 * the failed-to-start action adds an error dialog.
 	 */
 	private BroadcastReceiver serverStateReceiver = new BroadcastReceiver()
 	{
@@ -794,6 +880,16 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
+
+			// A restart waits for the stopped report and ignores any other.
+			if (pendingAction != PendingAction.RESTART)
+			{
+				setPendingAction(PendingAction.NONE);
+			}
+			else if (action.equals("com.cv.filemanager.services.ftpservice.FTPReceiver.FTPSERVER_STOPPED"))
+			{
+				startServer();
+			}
 
 			updateUi();
 
@@ -891,6 +987,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Reports sent while the fragment was paused were missed, so the state read by updateUi
+		// counts instead. A restart still has its start to send and keeps waiting.
+		if (pendingAction != PendingAction.RESTART)
+		{
+			setPendingAction(PendingAction.NONE);
+		}
 		updateUi();
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -1012,23 +1114,9 @@
 			}
 		}
 
-		// A running server is stopped and restarted whichever branch above was taken, even when the
-		// root was not changed; a stopped one stays stopped. The start broadcast is delayed 1000 ms
-		// so the stop can go out first.
-		if (!FTPService.isRunning())
-		{
-			return;
-		}
-		stopServer();
-		new Handler().postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				startServer();
-			}
-		}, 1000);
+		// A running server is restarted whichever branch above was taken, even when the root was
+		// not changed; a stopped one stays stopped.
+		restartServer();
 	}
 
 }
